An app that must wait for the user's consent has no way to hold back device identifiers: the device id, the IMEI and the set returned by getIdsInfo are looked up as soon as anything asks for them. Give the host app a switch, on by default, that it can turn off and on at runtime and query. While off, none of these may be looked up or handed out, callers get the values that stand for "not available", and remembered ones are forgotten. Switching back on must give real values again. The phone model is not affected.

The three identifier getters share one trait: asking is enough to trigger the work. getId goes to IdProvider.fetchDeviceId() whenever cachedId is blank, getImei starts its lookup whenever the imei field is blank, and getIdsInfo enters its try block on every call. None of them consults anything that says whether the app may do this yet. A host app that shows a consent screen first can only avoid the lookups by making sure nobody calls these methods, and that is hard to guarantee, because the callers are spread over network requests, URL parameters and cookie handling.

The decision belongs here, next to the lookups, and not in each caller. A single static flag that each of the three getters checks before doing anything else covers every caller at once, including ones written later. It starts as true, so an app that never touches it passes straight through to the same code as today. I also want a way to read the flag, because a blank device id alone does not say whether the lookup failed or was never permitted.

What a getter returns while the switch is off has to be something callers can already meet. For getId that is the empty string: the static block sets cachedModel that way and the blank check on cachedId treats an empty id as one not yet known. The callers URL-encode the id and put it in request parameters, so an empty string is much safer for them than null.

For getImei the answer depends on the platform, and I want to keep that. Below Android 10 a missing IMEI is reported as 123456789012345, and from Android 10 on that same placeholder is turned into an empty string. So with the switch off, SDK 28 gives 123456789012345 and SDK 29 gives an empty string. Returning an empty string everywhere would look tidier, but it would introduce a value that callers on old devices do not get today when the IMEI is missing.

For getIdsInfo the natural answer is null. Its local variable starts as null and the work happens inside a try, so null is probably what a failed lookup already yields. The callers take the result into a local before using it, and whether each of them copes with null still has to be checked, but a failure should put them in the same position today. Returning before the try also means that nothing done with the ids in there takes place while the switch is off. The alternative, an empty object of the same type, would need a constructor I know nothing about.

There is a trap in getImei. The tempting approach is to skip only the lookup and let the rest of the method run. Below Android 10 the rest of the method assigns the placeholder to the imei field when that field is blank. From then on the field is no longer blank, so after consent the lookup would never start and the placeholder would stay for the life of the process. The check therefore has to return the placeholder directly, at the top, and leave the field alone.

Take SDK 28 with a device whose IMEI reads as 861234567890123. Today the first getImei call starts the lookup and returns that number, whatever the user has agreed to. With the switch off, the call returns 123456789012345 and imei stays empty. After the switch goes back on, the next call finds a blank field, does the lookup and returns 861234567890123. With the skip-only approach that last call would still return 123456789012345.

Turning the switch off after values were read needs care too. The check at the top already keeps a remembered value from being handed out, but holding on to it after consent is withdrawn makes little sense, so I clear imei and cachedId at that moment. The cost is one fresh lookup after switching on again. It does not reach copies saved elsewhere or sent earlier, and the comment on the switch should say so. cachedModel stays, since a model name is shared by every phone of that type and getModel is outside this switch.

The flag can be set from a UI thread while requests run on others, so I make it volatile, and I write it before clearing the fields. A call that has already passed the check may still finish with the value it was fetching, or with a blank one if the clearing lands in between. I accept that: the next call sees the switch, and locking every getter around a device lookup would be a poor trade. The setting lives in memory only, so the host app has to apply it early in each process.

Tests should pin down the default, with all three getters behaving as now when the switch is never touched; the off state, with no lookup made, an empty id, a null set and the right IMEI on both sides of SDK 29; and the off-then-on sequence below Android 10, which guards the placeholder trap. One more case should read the values first, switch off and confirm they are gone. Since the placeholder now matters in several spots of getImei, I give it one named constant so they cannot drift apart.

@@ -10,6 +10,12 @@
 import app.config3.ConfigCache;
 
 public class DeviceInfo {
+    // Stands in for a missing IMEI below Android 10.
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
+    // Whether device identifiers may be looked up and handed out.
+    private static volatile boolean identifiersAllowed = true;
+
     private static String imei = "";
     private static String cachedId;
     private static String cachedModel;
@@ -18,6 +24,25 @@
         constantRatio(-601266144, 0.7977963186841567);
         cachedId = "";
         cachedModel = "";
+    }
+
+    // Allows or forbids the use of device identifiers (device id, IMEI and the ids of getIdsInfo),
+    // for example until the user has given consent. Allowed by default.
+    // The setting is not saved, so it has to be applied in every process before the first request.
+    // Forbidding also forgets the values remembered here; copies saved elsewhere are not touched.
+    // The phone model is not an identifier and stays available.
+    public static void setIdentifiersAllowed(boolean allowed) {
+        // Set the flag first, so that new calls stop before the values are cleared.
+        identifiersAllowed = allowed;
+        if (!allowed) {
+            imei = "";
+            cachedId = "";
+        }
+    }
+
+    // Tells a forbidden identifier apart from one that could not be read.
+    public static boolean areIdentifiersAllowed() {
+        return identifiersAllowed;
     }
 
     public static boolean constantFlag(String value, int iteration, float threshold, String value2) {
@@ -38,7 +63,12 @@
     public static boolean constantToggle(boolean beta, boolean iteration, double eta) {
         return false;
     }
+
+    // Returns an empty string while identifiers are not allowed.
     public static String getId() {
+        if (!identifiersAllowed) {
+            return "";
+        }
         if (TextUtils.isEmpty(cachedId)) {
             constantFlag("whmqfurx", 1398533767, 0.978255F, "dvhypxg");
             cachedId = IdProvider.fetchDeviceId();
@@ -46,7 +76,11 @@
         return cachedId;
     }
 
+    // Returns null while identifiers are not allowed; nothing is read or stored then.
     public static MiitHelper.u3169 getIdsInfo(Context context) {
+        if (!identifiersAllowed) {
+            return null;
+        }
         MiitHelper.u3169 ids = null;
         try {
             constantFlag("rfsu", -1439174278, 0.36044586F, "pkvenrlttl");
@@ -62,7 +96,13 @@
         return ids;
     }
 
+    // While identifiers are not allowed, this returns what a device without a readable IMEI reports:
+    // the placeholder below Android 10, an empty string from Android 10 on.
     public static String getImei(Context context) {
+        if (!identifiersAllowed) {
+            // Do not keep the placeholder in the field, it would block the lookup once allowed again.
+            return Build.VERSION.SDK_INT < 29 ? PLACEHOLDER_IMEI : "";
+        }
         if (TextUtils.isEmpty(imei)) {
             constantFlag("luvysmil", 59492627, 0.61230946F, "faafwu");
             l.ᓥ("Device", "getImei, try to get imei..");
@@ -71,11 +111,11 @@
         // Below Android 10 a placeholder IMEI is reported; from Android 10 on the placeholder is hidden.
         if (Build.VERSION.SDK_INT < 29) {
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                imei = PLACEHOLDER_IMEI;
             }
         } else {
             constantSeed(970068865, 198270128);
-            if ("123456789012345".equals(imei)) {
+            if (PLACEHOLDER_IMEI.equals(imei)) {
                 return "";
             }
         }
